When reporting a monitor event fails with a throwable that the filter does not accept as ignorable, the trace section opened for that report is never closed. Both report paths behave this way. A thread that survives the failure then carries an open section, and later trace data on it can be nested under a report that ended long ago. Every section a report opens should be closed however the report ends, on either path. Section labels, the logged event, and which throwables are swallowed or rethrown should all stay as they are.

Both report methods have the same shape. They call TraceSection.begin with a label, build the JSON and log it inside a try, filter throwables in the catch, and call TraceSection.end with the same label as the last statement after the try. That last position is the problem: it is only reached when the try block completes or when the catch decides to swallow what it caught.

The catch does not always swallow. If ExceptionFilter.isIgnorable returns false, it executes throw th, and control leaves the method at that point. The end call below the catch is skipped, so begin has run with no matching end. The same happens if isIgnorable itself throws, because nothing outside the catch closes the section either.

Take a runnable with switching_field 0 whose builder throws an IllegalStateException that the filter rejects. Under the present lines the sequence is begin, the exception, the filter check, then the rethrow out of run(), with no end call. If the same thread goes through that three times, there are three begins and no ends. With the new lines each of those runs is begin, exception, filter check, end, and then the same IllegalStateException leaves run(), so begins and ends match at three each.

Now take a runnable with switching_field 1 where the filter accepts the throwable. Today the catch finishes normally, end runs, and run() returns. With the new lines the catch also finishes normally, end runs once from the finally, and run() returns. The case where build() returns null is equally unaffected: the log is skipped and the section is closed once. So the difference is confined to the rethrow case and to a filter that throws.

How much an unclosed section hurts depends on what runs the runnable. If the throwable kills the thread, the damage is small. An executor that captures throwables from a task keeps its worker thread alive, though, and trace sections are probably tracked per thread as a nested stack, as the Android platform does it. On such a thread later sections would probably appear inside the stale report. I have not confirmed how TraceSection keeps its state, but a begin without an end is wrong under any reading of that pair.

The right tool is a finally clause on the existing try. Calling end just before throw th as well would be the smallest alternative, but it puts the closing call in two places per path and still misses a filter that throws. Swallowing everything would also balance the section, yet it would hide failures that the code deliberately passes on, so the rethrow has to stay.

I also want this rule to live in one place. The two bodies are identical apart from the label, and the same omission sits in both. I move the body into one private static helper, reportMonitorEvent, which takes the runnable and the section name. Because the name arrives as a single argument, begin and end cannot drift apart in their label, which today is written out twice in each method.

The two public static methods stay, with their names and signatures, and each becomes a single call that passes its own label. Other code may refer to them, and run() still dispatches to them by switching_field, so nothing changes for a caller there. The labels are passed character for character, since whoever reads traces probably searches for them. The only visible trace of the move is one extra frame in the stack of a rethrown throwable.

I keep begin outside the try. If begin itself fails, no section has been opened and calling end would close something that belongs to an outer caller. The order of work inside the try is kept too: the builder gets the event name, 0, null and then f$1, f$2, f$3, and the log still happens only for a non-null result. Rethrowing th from a catch of Throwable keeps compiling without a throws clause, because the variable is never reassigned and the try body makes the same calls as before.

One consequence of finally deserves a thought: if TraceSection.end threw while another throwable was on its way out, it would replace that throwable. I do not expect a trace call to throw, and today a failing end already escapes run() on the normal path, so I do not wrap it. The comments need attention as well. The class description covers swallowing and rethrowing but says nothing about closing the section, and the one in run() is a good place to say that a rethrown throwable leaves only after the section is closed.

A test should pin the pairing for both switching_field values, 0 and 1. For each it should cover a normal report, a null build result, an ignorable throwable and one the filter rejects, checking that begin and end are each called once with the same label. In the rejected case it should also check that the very same throwable comes out of run(), after end. A value such as 2 should produce no begin and no end. TraceSection is called statically, so the test needs some way of recording those calls.

@@ -4,6 +4,8 @@
  * TraceSection label. Each path builds a JSON event through MonitorEventBuilder, converts it to a
  * map and logs it under "monitorEvent", and skips the log when the builder returns null.
  * Throwables that ExceptionFilter accepts as ignorable are swallowed, and any other is rethrown.
+ * The trace section opened for a report is closed in every case, including when a throwable is
+ * rethrown.
  */
 package Y;
 
@@ -43,7 +45,36 @@
     }
 
     public static final void reportListPreloadEvent$lambda$0(ARunnableS8S1300000_13 aRunnableS8S1300000_13) {
-        TraceSection.begin("ApmAgent@713b.monitorEventWithNoCopy$1");
+        reportMonitorEvent(aRunnableS8S1300000_13, "ApmAgent@713b.monitorEventWithNoCopy$1");
+    }
+
+    public static final void reportListPreloadEvent$lambda$1$1(ARunnableS8S1300000_13 aRunnableS8S1300000_13) {
+        reportMonitorEvent(aRunnableS8S1300000_13, "ApmAgent@713b.monitorEvent$3");
+    }
+
+    @Override
+    public final void run() {
+        // switching_field 0 and 1 select the two report paths; any other value does nothing.
+        // A throwable that is not ignorable leaves run() only after the path has closed its
+        // trace section.
+        switch (this.switching_field) {
+            case 0:
+                reportListPreloadEvent$lambda$0(this);
+                return;
+            case 1:
+                reportListPreloadEvent$lambda$1$1(this);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Builds and logs the event of the given runnable inside a trace section of the given name.
+     * The section is closed however the report ends, so begin and end always stay paired.
+     */
+    private static void reportMonitorEvent(ARunnableS8S1300000_13 aRunnableS8S1300000_13, String sectionName) {
+        TraceSection.begin(sectionName);
         try {
             // The builder receives the event name, a zero and a null ahead of the three payloads,
             // which must stay in the order f$1, f$2, f$3.
@@ -58,37 +89,9 @@
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
-        }
-        TraceSection.end("ApmAgent@713b.monitorEventWithNoCopy$1");
-    }
-
-    public static final void reportListPreloadEvent$lambda$1$1(ARunnableS8S1300000_13 aRunnableS8S1300000_13) {
-        TraceSection.begin("ApmAgent@713b.monitorEvent$3");
-        try {
-            JSONObject build = new MonitorEventBuilder(aRunnableS8S1300000_13.f$0, 0, null, (JSONObject) aRunnableS8S1300000_13.f$1, (JSONObject) aRunnableS8S1300000_13.f$2, (JSONObject) aRunnableS8S1300000_13.f$3).build();
-            if (build != null) {
-                EventLogger9.log("monitorEvent", ViewUtils2.toMap(build));
-            }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceSection.end("ApmAgent@713b.monitorEvent$3");
-    }
-
-    @Override
-    public final void run() {
-        // switching_field 0 and 1 select the two report paths; any other value does nothing.
-        switch (this.switching_field) {
-            case 0:
-                reportListPreloadEvent$lambda$0(this);
-                return;
-            case 1:
-                reportListPreloadEvent$lambda$1$1(this);
-                return;
-            default:
-                return;
+        } finally {
+            // Must also run on the rethrow above, or the section would stay open on this thread.
+            TraceSection.end(sectionName);
         }
     }
 
